The fragment base only loads and binds data once, during onActivityCreated. Subclasses that need to show fresh data later have to call their own loadData or bindData hooks directly. Those calls skip the base class's error reporting, so a failure there escapes to the caller instead of reaching the global error event. There is also no way to tell whether the startup load succeeded, and no way to ask for a reload once the fragment comes back to the foreground. The base should offer a safe, reported reload, track whether data is loaded, and reload stale data on resume.

Today the base class spreads the fragment lifecycle over abstract hooks. onActivityCreated runs initViews, setupListeners, loadData and bindData in that order inside a single try block. Any exception is wrapped in an IEvents$ErrorInfo with the message "Error starting fragment in onActivityCreated" and fired on IEvents.error. onCreate does the same for preInit with its own message. After that, the base class offers nothing more for data. The onResume override only calls super, and there is no entry point for reloading.

That gap shows up in subclasses. LogFragment calls bindData() itself, probably to refresh its text view when the log changes. That call goes straight to the hook. bindData and loadData are declared to throw Exception, so such a call either needs its own try/catch in every subclass or lets the exception escape into whatever listener triggered it. None of that reaches IEvents.error, which is the place the rest of the framework expects failures to land. The base class has also lost track of the outcome: once onActivityCreated finishes, nothing records whether the load actually happened. Take a fragment whose loadData throws at startup. Under the present lines the error is fired and the fragment stays up with empty views. No flag says the data is missing, and no sanctioned way exists to try again.

What I want is a reload path that lives in the base class. It should guarantee the same ordering (loadData before bindData) and the same error reporting as startup. It should also track two facts: whether the views exist so a reload makes sense, and whether a load has succeeded for them. On top of that, I want a way to mark data as out of date, so that it is reloaded at once if the fragment is in the foreground, or otherwise the next time it resumes. That last part covers the usual case where data changes while the user is on another screen. Reloading a stopped fragment immediately would waste work, and a resume alone would never reload it under the present lines.

I considered simply making the hooks public, or telling subclasses to call loadData and bindData themselves. The code already shows why that is poor. The hooks throw checked exceptions, and every caller would have to copy the ErrorInfo wrapping that onCreate and onActivityCreated already repeat. So I will first pull that wrapping into one private static reportError helper that takes the message and the exception. onCreate and onActivityCreated will use it with their existing message strings unchanged, so listeners on IEvents.error see exactly what they see today.

The state is three private booleans. viewsInitialized becomes true only after initViews and setupListeners both return. dataLoaded becomes true after loadData and bindData both return. dataStale records a pending reload request. onActivityCreated clears all three before it starts, because it always does a full load. A stale mark that was set before the views existed is therefore met by that full load and need not linger. The existing comment there, saying the first exception skips the remaining hooks, stays true: the flags are set between hook calls, inside the same try block.

refreshData is the public, final entry point, and it returns a boolean. If viewsInitialized is false or getView() returns null, binding would touch views that are not there. In that case it marks the data stale and returns false without firing anything. A request made too early is then remembered rather than treated as an error. Otherwise it runs loadData and bindData. On success it sets dataLoaded, clears dataStale and returns true. On failure it reports through reportError with a message of its own, "Error refreshing fragment data", so a log reader can tell a failed reload from a failed startup. It then returns false and leaves dataStale as it was. A failed reload that was requested through invalidateData therefore stays pending and is retried on the next resume.

invalidateData sets dataStale and, if isResumed() is true, calls refreshData right away. The onResume override keeps its call to super and then calls refreshData when dataStale is set. A fragment that is paused or stopped when its data changes therefore reloads once on its way back, not once per change. isDataLoaded exposes the dataLoaded flag, so a subclass or a host activity can decide to show an empty state or offer a retry.

The view lifecycle needs one more override. When a fragment goes on the back stack, its view is destroyed while the fragment object lives on. In that state viewsInitialized must not stay true, or it would vouch for views that no longer exist. A new onDestroyView clears viewsInitialized and dataLoaded before calling super. When the view is recreated, onCreateView and onActivityCreated run again and perform the full load, as they do now.

Edge cases I checked. If initViews throws at startup, viewsInitialized stays false. Every refreshData call then only marks the data stale and returns false, and onResume does the same, so a broken view setup does not produce a stream of repeated error events. If initViews and setupListeners succeed but loadData throws, viewsInitialized is true, dataLoaded is false and dataStale is false. The startup error is fired as today, and a later refreshData call can retry. If invalidateData is called from preInit, before any view exists, the fragment is not resumed. Only the flag is set, and onActivityCreated then clears it and performs the normal load, so nothing loads twice.

A worked example. Take a fragment whose loadData throws only on its first call. Under the present lines, onActivityCreated fires "Error starting fragment in onActivityCreated", bindData never runs, and that is the end of it. Under the new lines the same event fires, and isDataLoaded() returns false. A later refreshData() runs loadData, which now succeeds, then bindData, and returns true. isDataLoaded() then returns true. As a second example, a paused fragment gets invalidateData(). isResumed() is false, so nothing runs yet, and dataStale is true. When onResume runs, refreshData is called once and the flag is cleared on success.

Callers keep working as before. Subclasses still implement the same abstract hooks with the same signatures, and setLayoutId and findView are untouched. The direct bindData() call in LogFragment still compiles and behaves as it does now. Switching it to refreshData would be a separate choice for that subclass. onCreateView, onDestroy, onPause, onStop, onSaveInstanceState and onActivityResult keep their current bodies. The new onDestroyView only adds flag resets before delegating to super.

The class header comment describes what the base class drives, so it needs a sentence about refreshData and invalidateData. Otherwise it would read as if loading only ever happens in onActivityCreated.

A test should pin down the following. A loadData that throws during startup leaves isDataLoaded false and fires exactly one error with the unchanged startup message. refreshData before onActivityCreated returns false, fires nothing and calls neither hook. refreshData after startup calls loadData before bindData and returns true. A failing reload fires "Error refreshing fragment data" and keeps the stale flag, so the next onResume tries again. After onDestroyView, refreshData does not call bindData. invalidateData on a resumed fragment reloads immediately, while on a paused one it waits for onResume and reloads only once.

@@ -4,8 +4,10 @@
  * onActivityCreated, and releaseResources in onDestroy. Exceptions from preInit or from the
  * onActivityCreated hooks are caught, wrapped with a message in an ErrorInfo and fired on the
  * global error event, where the IUiManager listener logs them. Subclasses must set layoutId before
- * onCreateView runs. Static helpers toggle visibility and read strings through the app's data
- * manager.
+ * onCreateView runs. Once the views exist, refreshData runs loadData and bindData again under the
+ * same error reporting; invalidateData marks the data stale and reloads it at once when the
+ * fragment is resumed, or otherwise on its next onResume. Static helpers toggle visibility and
+ * read strings through the app's data manager.
  */
 package com.galvanor.framework.ui;
 
@@ -28,6 +30,13 @@
     protected int layoutId;
 
     /**
+     * Private state
+     */
+    private boolean viewsInitialized;
+    private boolean dataLoaded;
+    private boolean dataStale;
+
+    /**
      * Static methods
      */
     public static void show(View view) {
@@ -59,6 +68,47 @@
     }
 
     /**
+     * Data refresh
+     */
+    public final boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Runs loadData and bindData again, reporting failures like the startup hooks. Returns false
+     * without calling either hook when the views do not exist yet; the request is then kept as
+     * stale and met by the next full load or resume.
+     */
+    public final boolean refreshData() {
+        if (!viewsInitialized || getView() == null) {
+            dataStale = true;
+            return false;
+        }
+        try {
+            loadData();
+            bindData();
+            dataLoaded = true;
+            dataStale = false;
+            return true;
+        } catch (Exception e) {
+            // dataStale is left as it was, so a pending reload is retried on the next resume.
+            reportError("Error refreshing fragment data", e);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the data as out of date. A resumed fragment reloads at once; otherwise the reload
+     * waits for onResume.
+     */
+    public final void invalidateData() {
+        dataStale = true;
+        if (isResumed()) {
+            refreshData();
+        }
+    }
+
+    /**
      * Fragment lifecycle
      */
     @Override
@@ -66,15 +116,19 @@
         super.onActivityCreated(savedInstanceState);
         // Order matters: setupListeners can use views found by initViews, and bindData can use
         // what loadData produced. The first exception skips the remaining hooks.
+        viewsInitialized = false;
+        dataLoaded = false;
+        // This is a full load, so any earlier stale mark is met by it.
+        dataStale = false;
         try {
             initViews();
             setupListeners();
+            viewsInitialized = true;
             loadData();
             bindData();
+            dataLoaded = true;
         } catch (Exception e) {
-            IEvents$ErrorInfo err = new IEvents$ErrorInfo(
-                    "Error starting fragment in onActivityCreated", e);
-            IEvents.error.fire(err);
+            reportError("Error starting fragment in onActivityCreated", e);
         }
     }
 
@@ -96,9 +150,7 @@
         try {
             preInit();
         } catch (Exception e) {
-            IEvents$ErrorInfo err = new IEvents$ErrorInfo("Error starting fragment in onCreate",
-                    e);
-            IEvents.error.fire(err);
+            reportError("Error starting fragment in onCreate", e);
         }
     }
 
@@ -111,6 +163,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are gone (for example on the back stack), so nothing may be bound until
+        // onActivityCreated runs again.
+        viewsInitialized = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         releaseResources();
         super.onDestroy();
@@ -124,6 +185,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (dataStale) {
+            refreshData();
+        }
     }
 
     @Override
@@ -140,6 +204,11 @@
         return WPFApp.getInstance().getDataManager().getString(resId);
     }
 
+    private static void reportError(String message, Exception e) {
+        IEvents$ErrorInfo err = new IEvents$ErrorInfo(message, e);
+        IEvents.error.fire(err);
+    }
+
     protected abstract void initViews();
 
     protected abstract void bindData() throws Exception;
